The discount list on the order page does not cope with incomplete discount data. A new-customer row with no store info attached throws a NullPointerException while the list is being bound, which takes down the order screen. A full-reduction or new-customer row whose amount is missing shows the literal "-￥null", or just "-￥" if the amount is empty. Rows with missing data should still render, with a short notice that the discount amount is unavailable instead of a broken figure. Rows with real amounts should look exactly as they do now.

The adapter binds each `DiscountItem` by type. The full-reduction row (type 1) builds its right-hand text as `"-￥"+item.getFullmoneyshow()`. The new-customer row (type 2) uses `"-￥"+item.getStoreInfo().getNewCustomerMoney()`. The comment above the type 2 line says the store info "must be present", but nothing enforces that. If it is absent, `convert` throws a bare NullPointerException from inside the list binding. Because the adapter is built in `PlaceOrderActivity` for the order page, one malformed row breaks the checkout screen.

The amounts have a quieter problem. Java string concatenation turns a null reference into the text "null". If `getFullmoneyshow` or `getNewCustomerMoney` returns a reference type, which is probably the case at least for the "show" value, a missing amount is shown to the customer as "-￥null". An empty string gives a dangling "-￥". Neither looks like an error. Both look like a bug or a zero discount.

I want the rows to degrade rather than fail. They keep their icon and label, and the right-hand text says the amount is unavailable ("优惠金额暂不可用"). I also considered throwing an IllegalStateException with a clearer message for the missing store info. That would help a developer read a stack trace, but it still crashes the screen the user is trying to pay on. Showing the notice is the better failure mode here. The label still tells the user which discount the row is about.

To keep the two rows consistent I add a small private helper, `discountText`, that takes the amount as an `Object` and returns either "-￥" followed by the amount or the notice. Taking `Object` means I don't have to know the getters' exact return types. A primitive amount autoboxes, and `String.valueOf` on the boxed value gives the same text that concatenation gives today. So `"-￥"+5.0` and `discountText(5.0)` both yield "-￥5.0", and a string "12" yields "-￥12" either way. The helper treats as missing a null reference, a blank string, or a value whose text is exactly "null" (a server field serialised carelessly). It does not trim the value it returns, so non-missing output is character-for-character what it is now. The notice text goes in a constant because both the helper and the missing-store-info path use it.

For type 2 I check `getStoreInfo()` before using it. When it is present, its `getNewCustomerMoney()` goes through the same helper, so a store info with no amount is also covered. I rewrite the comment that claimed the object "must be present", since that is no longer how the code behaves. The type 1 comment gets a note about the missing-amount case. The class header gets a sentence saying that rows with missing amounts or store info show a notice.

I leave type 0, type 4 and the points row alone. The red-packet row already treats an amount of 0.0 specially, and its `==0.0` comparison shows the value is numeric. The type 0 and points texts use a different wording with their own embedded units, so they don't fit a "-￥" helper. Unknown types still fall through to the points row as the header documents. Changing that is a separate decision that callers may depend on.

Examples. A type 1 item whose `getFullmoneyshow()` returns null currently shows "-￥null"; afterwards it shows "优惠金额暂不可用". A type 2 item with `getStoreInfo()` returning null currently throws from `convert`; afterwards the row shows the "新客立减" label with "优惠金额暂不可用". A type 2 item whose store info reports a new-customer amount of 3 shows "-￥3" before and after.

A test should bind the type 1 and type 2 rows with null, empty and "null" amounts and expect the notice. It should bind type 2 with no store info and expect the notice and no exception. It should also check that ordinary amounts, including primitive doubles, produce exactly the "-￥" text produced now.

@@ -1,7 +1,9 @@
 /*
  * Binds one discount row, choosing icon, label and right-hand text by DiscountItem type. Type 0 is
  * the spend-for-red-packet offer, 1 the full-reduction discount, 2 the new-customer discount and 4
- * the red packet. Type 3 and any other value fall through to the points row.
+ * the red packet. Type 3 and any other value fall through to the points row. Discount rows whose
+ * amount or store info is missing still render, showing a notice that the amount is unavailable
+ * instead of a broken figure such as "-￥null".
  */
 package com.telrovex.app.takeaway.takeawayadapter;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class DiscountItemAdapter extends BaseQuickAdapter<DiscountItem, BaseViewHolder> {
+    // Right-hand text for a discount row whose amount cannot be determined.
+    private static final String AMOUNT_UNAVAILABLE = "优惠金额暂不可用";
+
     public DiscountItemAdapter(int layoutResId, @Nullable List<DiscountItem> data) {
         super(layoutResId, data);
     }
@@ -34,14 +39,18 @@
             dis_image.setImageResource(R.drawable.iconjian);
             distext.setText("满减优惠");
             // Shows the precomputed display amount from getFullmoneyshow rather than deriving one
-            // here.
-            dis_right_text.setText("-￥"+item.getFullmoneyshow());
+            // here; a missing amount shows the unavailable notice instead of "-￥null".
+            dis_right_text.setText(discountText(item.getFullmoneyshow()));
         }else if (item.getType()==2){
             dis_image.setImageResource(R.drawable.iconpersonnew);
             distext.setText("新客立减");
-            // The amount is read from the attached store info, so that object must be present for
-            // type 2 rows.
-            dis_right_text.setText("-￥"+item.getStoreInfo().getNewCustomerMoney());
+            // The amount is read from the attached store info. If that object is missing the row
+            // still renders with the unavailable notice rather than crashing the whole list.
+            if (item.getStoreInfo() == null) {
+                dis_right_text.setText(AMOUNT_UNAVAILABLE);
+            } else {
+                dis_right_text.setText(discountText(item.getStoreInfo().getNewCustomerMoney()));
+            }
         }else if (item.getType()==4) {
             dis_image.setImageResource(R.drawable.xhdpi_activity_label_shb);
             distext.setText("送贝红包");
@@ -67,4 +76,19 @@
 
 
     }
+
+    /**
+     * Formats a discount amount as "-￥amount", or returns the unavailable notice when the amount
+     * is null, blank or the text "null", so a row never reads "-￥null" or a bare "-￥".
+     */
+    private static String discountText(@Nullable Object amount) {
+        if (amount == null) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        String shown = String.valueOf(amount);
+        if (shown.trim().isEmpty() || "null".equals(shown)) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        return "-￥" + shown;
+    }
 }
